Cargo International rows that lack a date or a status text are still stored as statuses. A row with no date ends up with an unparsable date, and a row with no text gives an empty status line. A link whose path stops right after tracking/ can also wipe the delivery's tracking number. Incomplete rows should be skipped, and a link without a number should leave the existing tracking number as it is.

In onResponse, each row pulls three cells with findBetween, each bounded by </table>. The date and time cells go through TextUtils.stripHtml and the status cell through TextUtils.clean. The only check is on the time: an empty time becomes "00:00". addStatusParams is then called for every row, whatever the date and status hold.

Take a row whose date cell is missing or empty. date is "", time falls back to "00:00", and DateStringBuilder.build receives "", " ", "00:00" with the pattern "d.M.y H:m". The joined text is " 00:00", which cannot match a pattern that starts with day, month and year. It probably yields no usable date or a parse failure. Now take a row with date "3.5.24", an empty time and an empty status cell. Today it is stored as a status dated 3.5.24 00:00 with an empty text, which tells the user nothing.

With the new lines, the default time and the addStatusParams call sit inside a check that both date and status are non-empty, using StringUtils.isEmpty as the file already does for time. The first row above is skipped. So is the second. A normal row with "3.5.24", "14:10" and a status text is stored as before.

I use an if-block instead of continue for a specific reason. The loop only moves to the next row through the trailing scan.skipTo("<tr", "</table>"). That call is also what ends the loop after the last row. A continue would jump past it. Wrapping the body keeps that call running for every row, skipped or not. The comment about the midnight default stays true and moves into the block. I add a comment explaining why rows are skipped.

The second weak spot is onUrlDetected. It accepts any URL containing the host and "tracking/", then sets Delivery.TRACKING_ID straight from extractDecoded(pUrl, "tracking/", "/", false). For a link whose path ends with tracking/, the extracted value is probably empty, so a previously known number would be replaced with nothing. I store the result in a local and set the field only when it is non-empty. Links that carry a number behave as today. extractDecoded probably returns a String, since its result is passed directly to set for a text field; that still has to be checked.

Callers such as the provider list in Provider only construct the class, so no signature changes. Tests should cover four cases: a table whose rows all have date, time and status gives the same statuses as now; a row with an empty date cell is dropped, and the following row is still parsed; a row with an empty status cell is dropped; and a URL ending in tracking/ leaves TRACKING_ID untouched, while one with a number sets it.

@@ -56,12 +56,18 @@
 			final String date = TextUtils.stripHtml(scan.findBetween("100px;\">", "</td>", "</table>"), true);
 			String time = TextUtils.stripHtml(scan.findBetween("97px;\">", "</td>", "</table>"), true);
 			final String status = TextUtils.clean(scan.findBetween("0\">", "</td>", "</table>"));
-			// A row without a time gets midnight, so the joined text still fits the d.M.y H:m
-			// pattern, e.g. 3.5.24 00:00.
-			if (StringUtils.isEmpty(time)) {
-				time = "00:00";
+			// A row without a date or without a status text cannot become a meaningful status:
+			// an empty date leaves only " 00:00", which never fits the d.M.y H:m pattern, and an
+			// empty text shows nothing. Such rows are skipped, while the scan below still moves
+			// on to the next row.
+			if (!StringUtils.isEmpty(date) && !StringUtils.isEmpty(status)) {
+				// A row without a time gets midnight, so the joined text still fits the d.M.y H:m
+				// pattern, e.g. 3.5.24 00:00.
+				if (StringUtils.isEmpty(time)) {
+					time = "00:00";
+				}
+				addStatusParams(DateStringBuilder.build(date, " ", time, "d.M.y H:m"), status, null, pDelivery.getId(), pDetailsId, false, true);
 			}
-			addStatusParams(DateStringBuilder.build(date, " ", time, "d.M.y H:m"), status, null, pDelivery.getId(), pDetailsId, false, true);
 			// The next row start is also searched only up to the table end, and this is what ends
 			// the loop after the last row.
 			scan.skipTo("<tr", "</table>");
@@ -71,7 +77,12 @@
 	@Override
 	public void onUrlDetected(final Delivery pDelivery, final String pUrl) {
 		if (pUrl.contains("cargointernational.de") && pUrl.contains("tracking/")) {
-			pDelivery.set(Delivery.TRACKING_ID, extractDecoded(pUrl, "tracking/", "/", false));
+			final String trackingId = extractDecoded(pUrl, "tracking/", "/", false);
+			// A link that ends right after tracking/ carries no number; the current tracking id
+			// is kept instead of being replaced with an empty one.
+			if (!StringUtils.isEmpty(trackingId)) {
+				pDelivery.set(Delivery.TRACKING_ID, trackingId);
+			}
 		}
 	}
 
